The expectations in these tests spell out the receiving object "PlatformSetting" in front of every message: some thirty times across the launch, SetUnity, drop switches, providers and gift version cases. The part each test actually cares about, the method and its argument, is buried behind that repeated prefix. A typo in one copy of the prefix is easy to miss when reading, and every new case has to repeat it again. I'd like the expected messages to be written as method and argument only, with the object named in one place. Every check must still compare the complete logged text exactly.

Every message the activity sends to the game is logged under the UnityPlayer tag as "object method argument". The tests read these back with sent() and lastSent() and compare them with literal strings. In practice the object is always PlatformSetting in this class. So the launch test, setUnitySendsTheConfiguredValues, dropCGivesEachSwitchItsOwnBitAndThePayButtonText, viewAndDropSwitchesAreOnOnlyForOne, providersTypeIsSentTwoSecondsLaterMappedFromTheCard and giftVersionSwapsZeroAndOneOnlineAndSendsTwoOffline all write "PlatformSetting " before each expected method. The SetUnity expectation alone repeats it eight times over four wrapped lines. The drop-C case repeats it eleven times.

The cause is simply that there is no helper for building an expected message, only helpers for reading the actual ones. Each test therefore assembles the full text by hand. This is duplication in the expectation side of the tests rather than in the code under test.

I want two small static helpers next to the existing readers. The first, setting, takes a "method argument" string and returns it with "PlatformSetting " in front. The second, settings, does the same for several entries and returns a List, so it can be compared directly with sent(). I keep them static and package-private like logs, sent, lastSent and idle, because PayTest already reuses those helpers and can probably use these too.

I considered the other direction that the code suggests: making sent() strip the object name so the tests compare only "method argument". I reject it because it loosens every check, since the object name would no longer be verified at all. It would also change what sent() and lastSent() return to PayTest, which likely compares full strings today. The new helpers only rebuild the full expected text, so the assertions still test the whole logged line character for character.

I also considered a helper taking the method name and an Object value, such as setting("SetChannelType", 1). It reads nicely for integers, but the pay button texts are Chinese strings and some arguments are booleans. Splitting them would make the reader reason about how each value is formatted. Keeping one string per entry, exactly as it appears after the object name, means the expectation reads like the log minus one word. That makes it trivial to check against the logcat output.

Here is one example. Today the launch test compares Arrays.asList("PlatformSetting SetTelephoneNumber 4000000000", "PlatformSetting SetChannelType 1") with sent(). With the helper it compares settings("SetTelephoneNumber 4000000000", "SetChannelType 1"), which produces the same two-element list with the same two strings in the same order. So the equality check is unchanged. A second example: setting("SetPayButtonText 0") yields "PlatformSetting SetPayButtonText 0", the same literal the drop-C test uses now after setIsDropC(0). This matters because the "0" there is the actual text sent, not a missing value.

Order matters in every one of these assertions. The SetUnity case pins the eight messages in sequence, and the providers case pins that the three delayed sends arrive in call order. settings must therefore preserve argument order, which a plain loop appending into an ArrayList does. List equality with the Arrays.asList results it replaces holds element by element, so nothing about ordering becomes looser.

The gift version test uses lastSent() three times. Those three comparisons sit close together around the network switch, so I convert them together. The network setup lines between them stay as they are. The drop-C test mixes one full-list comparison with three lastSent() comparisons, and all of them use the helpers. That way no PlatformSetting literal is left behind in the tests that send to that object.

Nothing else needs to move. Arrays and Collections are still used by the about dialog, lifecycle and launch assertions, so the imports stay. The javadoc on sent() gives "PlatformSetting SetChannelType 1" as an example entry, and that remains an accurate description of what sent() returns. The class comment's mention that PayTest reuses the static helpers also stays true. The lifecycle, about, exit and phone info tests do not compare PlatformSetting messages and are left alone.

No test gains or loses a check. Each assertion compares the same expected value as before, now built in one place, so each still fails for the same wrong outputs as today. A future case for a new PlatformSetting message only needs to state the method and argument. The object name can no longer be misspelled in one spot while staying right everywhere else.

@@ -81,6 +81,23 @@
 	}
 
 	/**
+	 * Puts the PlatformSetting object in front of each "method argument" entry, in the given order,
+	 * so the result compares directly with sent().
+	 */
+	static List<String> settings(String... methodAndArgument) {
+		List<String> msgs = new ArrayList<>();
+		for (String entry : methodAndArgument) {
+			msgs.add(setting(entry));
+		}
+		return msgs;
+	}
+
+	/** One "method argument" entry as it is logged when sent to PlatformSetting. */
+	static String setting(String methodAndArgument) {
+		return "PlatformSetting " + methodAndArgument;
+	}
+
+	/**
 	 * Advances the main looper's clock by millis and runs every task due by then; idle(0) runs
 	 * only the tasks already due.
 	 */
@@ -90,7 +107,7 @@
 
 	@Test
 	public void launchSendsSettingsAndStartsBillingAfterTwoSeconds() {
-		assertEquals(Arrays.asList("PlatformSetting SetTelephoneNumber 4000000000", "PlatformSetting SetChannelType 1"), sent());
+		assertEquals(settings("SetTelephoneNumber 4000000000", "SetChannelType 1"), sent());
 		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 		assertEquals("2882303761500000000", SDK_Mi.AppId);
 		assertEquals(Collections.singletonList("init"), logs("GameUtils"));
@@ -106,10 +123,9 @@
 	public void setUnitySendsTheConfiguredValues() {
 		ShadowLog.clear();
 		activity.SetUnity();
-		assertEquals(Arrays.asList("PlatformSetting SetShowMoreGame false", "PlatformSetting SetShowAboutInfo true",
-				"PlatformSetting SetTelephoneNumber 4000000000", "PlatformSetting SetChannelType 1",
-				"PlatformSetting SetPayVersionType 0", "PlatformSetting SetPayVersionEnable true",
-				"PlatformSetting SetPlatformType 0", "PlatformSetting SetABType 0"), sent());
+		assertEquals(settings("SetShowMoreGame false", "SetShowAboutInfo true", "SetTelephoneNumber 4000000000",
+				"SetChannelType 1", "SetPayVersionType 0", "SetPayVersionEnable true", "SetPlatformType 0",
+				"SetABType 0"), sent());
 	}
 
 	/**
@@ -121,16 +137,15 @@
 	public void dropCGivesEachSwitchItsOwnBitAndThePayButtonText() {
 		ShadowLog.clear();
 		MainActivity.setIsDropC(0b01_01010101);
-		assertEquals(Arrays.asList("PlatformSetting SetCTypeBagState true", "PlatformSetting SetIsShowedMonthCardGift false",
-				"PlatformSetting SetOpenTurnPlate true", "PlatformSetting SetOpenExchangeActivity false",
-				"PlatformSetting SetOpenSmashEgg true", "PlatformSetting SetIsNewPlayerGiftState true",
-				"PlatformSetting SetIsShowComplainBtn false", "PlatformSetting SetPayButtonText 立即购买"), sent());
+		assertEquals(settings("SetCTypeBagState true", "SetIsShowedMonthCardGift false", "SetOpenTurnPlate true",
+				"SetOpenExchangeActivity false", "SetOpenSmashEgg true", "SetIsNewPlayerGiftState true",
+				"SetIsShowComplainBtn false", "SetPayButtonText 立即购买"), sent());
 		MainActivity.setIsDropC(0);
-		assertEquals("PlatformSetting SetPayButtonText 0", lastSent());
+		assertEquals(setting("SetPayButtonText 0"), lastSent());
 		MainActivity.setIsDropC(0b10_00000000);
-		assertEquals("PlatformSetting SetPayButtonText 立即抢购", lastSent());
+		assertEquals(setting("SetPayButtonText 立即抢购"), lastSent());
 		MainActivity.setIsDropC(0b11_00000000);
-		assertEquals("PlatformSetting SetPayButtonText 立即领取", lastSent());
+		assertEquals(setting("SetPayButtonText 立即领取"), lastSent());
 	}
 
 	/**
@@ -146,9 +161,8 @@
 		MainActivity.setIsDrop(2);
 		MainActivity.setIsDropB(1);
 		MainActivity.setIsDropB(-1);
-		assertEquals(Arrays.asList("PlatformSetting SetPlayFingerGuideState true", "PlatformSetting SetPlayFingerGuideState false",
-				"PlatformSetting SetATypeBagState true", "PlatformSetting SetATypeBagState false",
-				"PlatformSetting SetBTypeBagState true", "PlatformSetting SetBTypeBagState false"), sent());
+		assertEquals(settings("SetPlayFingerGuideState true", "SetPlayFingerGuideState false", "SetATypeBagState true",
+				"SetATypeBagState false", "SetBTypeBagState true", "SetBTypeBagState false"), sent());
 	}
 
 	/**
@@ -164,8 +178,7 @@
 		idle(1999);
 		assertTrue(sent().isEmpty());
 		idle(1);
-		assertEquals(Arrays.asList("PlatformSetting SetPlatformType 0", "PlatformSetting SetPlatformType 1",
-				"PlatformSetting SetPlatformType 2"), sent());
+		assertEquals(settings("SetPlatformType 0", "SetPlatformType 1", "SetPlatformType 2"), sent());
 	}
 
 	/**
@@ -178,13 +191,13 @@
 		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(null);
 		MainActivity.SetGiftVersion(1, 0);
-		assertEquals("PlatformSetting SetPayVersionType 2", lastSent());
+		assertEquals(setting("SetPayVersionType 2"), lastSent());
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		MainActivity.SetGiftVersion(2, 0);
-		assertEquals("PlatformSetting SetPayVersionType 1", lastSent());
+		assertEquals(setting("SetPayVersionType 1"), lastSent());
 		MainActivity.SetGiftVersion(3, 1);
-		assertEquals("PlatformSetting SetPayVersionType 0", lastSent());
+		assertEquals(setting("SetPayVersionType 0"), lastSent());
 	}
 
 	/**
